The card number field spaces every number in fours. That is wrong for the 15-digit numbers starting with 34 or 37, which are printed 4-6-5 on the card. It is also wrong for the 14-digit numbers starting with 300 to 305, 36 or 38, which are printed 4-6-4. People checking what they typed against the card have to match up different groups. Please make the field follow the printed grouping for these two families, already while the number is being typed. All other numbers keep groups of four, and no digit may be lost when someone types too many.

CardNumberWatcher.afterTextChanged drops every non-digit from the text, cuts the rest with chunked(4) and joins the pieces with spaces. It never looks at which kind of number it has, so the group size is always four. That suits a 16-digit number, but the 15-digit and 14-digit families are printed with a six-digit middle group. The digits in the field are right, yet they are hard to compare with the card.

The effect shows on a finished number. The digits 371234567890123 come out today as "3712 3456 7890 123", whereas the card shows "3712 345678 90123". Likewise 36123456789012 comes out as "3612 3456 7890 12" instead of "3612 345678 9012". With the new grouping, both produce the printed form, while "41111111" still becomes "4111 1111".

The obvious idea is to reuse the existing patterns in CardPatterns, but they describe finished numbers. The pattern ^3[68][0-9]{12}$, for example, matches only at exactly 14 digits. If the watcher relied on it, the field would show groups of four up to the thirteenth digit and then rearrange itself on the last one. I therefore need patterns that look only at the leading digits: ^3[47] for 4-6-5 and ^3(?:0[0-5]|[68]) for 4-6-4. They belong in CardPatterns, so that all knowledge about number ranges stays in one place. They are tested with containsMatchIn, because matches would demand that the whole input is the prefix.

Deciding from the prefix causes no jump during typing. The longest prefix is three digits, and the first group is four digits in every layout, so the layout is settled before the first space appears. The layouts first differ at the ninth digit. When the field holds "3712 3456" and the user types 7, the text is "3712 34567". Today that is rewritten to "3712 3456 7". Under the new rule it is already in shape, so the comparison with s.toString() skips the rewrite altogether.

The splitting itself goes into a function that takes bare digits and returns the grouped text. I prefer that to putting the loop inside afterTextChanged, because the watcher then keeps its single job of rewriting the Editable, and the grouping can be tested without an EditText. The filtered text is a CharSequence, so it needs a toString() before it is passed on. The detaching of the listener around replace is unaffected.

Too many digits need care, because a loop over the sizes 4, 6 and 5 alone would silently drop the sixteenth digit. Whatever remains after the fixed sizes is therefore split by four and appended, so 3712345678901234 becomes "3712 345678 90123 4". Short input matters too: the loop has to stop when no digits remain, otherwise "3712" would gain empty groups and trailing spaces. An empty field yields an empty string, as it does now. If the user corrects a leading digit later, the whole text is regrouped, because the layout is worked out afresh after each edit.

CreditCardView attaches the watcher with CardNumberWatcher(this), so it picks up the new spacing without any change to the constructor. It also matches a CardPatterns entry against a value, and it probably strips all spaces first. It still has to be checked that nothing there assumes a space after every fourth digit. A length limit should not be a problem, since the new layouts never need more spaces than groups of four do. The comment saying that the patterns are anchored at both ends must make an exception for the prefixes, and the watcher's own comment must stop promising groups of four for everything.

Tests should pin down the two finished numbers above and one 16-digit number that stays in fours. They should also cover partial input on both sides of a boundary: ten digits starting with 37 give two groups, and eleven give three. The range edge deserves a case as well, because 305 selects 4-6-4 but 306 does not. Finally, the sixteen-digit input starting with 37 should keep all its digits, and an empty string should stay empty.

@@ -15,7 +15,8 @@
 
 object CardPatterns {
     /**
-     * The patterns are anchored at both ends and match digits only, so the spaces
+     * Apart from the two grouping prefixes at the end, the patterns describe a finished number.
+     * They are anchored at both ends and match digits only, so the spaces
      * CardNumberWatcher adds must be stripped first. For example, a number starting with 4 matches
      * visa at 13 or 16 digits but not at 14.
      */
@@ -30,6 +31,13 @@
     val jcb2 = Regex("^35[0-9]{14}$")
     val diners1 = Regex("^30[0-5][0-9]{11}$")
     val diners2 = Regex("^3[68][0-9]{12}$")
+
+    /**
+     * Leading digits of the 15-digit numbers printed 4-6-5 and the 14-digit numbers printed 4-6-4.
+     * They are open at the end, so a number is recognised while it is still being typed.
+     */
+    val fourSixFivePrefix = Regex("^3[47]")
+    val fourSixFourPrefix = Regex("^3(?:0[0-5]|[68])")
 }
 
 object CardNumberInputFilter {
@@ -50,7 +58,35 @@
     }
 }
 
-/** Groups the digits by four: "41111111" becomes "4111 1111". */
+object CardNumberGrouping {
+    /**
+     * Splits bare digits into the groups printed on the card. The layout depends on the leading
+     * digits only, and the first group has four digits in every layout, so the spaces do not jump
+     * while the number grows.
+     */
+    fun group(digits: String): String {
+        val sizes = when {
+            CardPatterns.fourSixFivePrefix.containsMatchIn(digits) -> listOf(4, 6, 5)
+            CardPatterns.fourSixFourPrefix.containsMatchIn(digits) -> listOf(4, 6, 4)
+            else -> emptyList()
+        }
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in sizes) {
+            if (rest.isEmpty()) break
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        // Digits beyond the fixed sizes are kept, in groups of four.
+        groups.addAll(rest.chunked(4))
+        return groups.joinToString(" ")
+    }
+}
+
+/**
+ * Groups the digits as printed on the card: "41111111" becomes "4111 1111", and "371234567890123"
+ * becomes "3712 345678 90123".
+ */
 class CardNumberWatcher(private val view: EditText) : TextWatcher {
     /**
      * Only the after-edit hook does any work.
@@ -58,9 +94,9 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
-        // Non-digits are dropped and the digits grouped by four, e.g. "4111 11112" becomes "4111
+        // Non-digits are dropped before the digits are grouped, e.g. "4111 11112" becomes "4111
         // 1111 2".
-        val grouped = s.filter { it.isDigit() }.chunked(4).joinToString(" ")
+        val grouped = CardNumberGrouping.group(s.filter { it.isDigit() }.toString())
         // Text already in shape is not rewritten.
         if (grouped != s.toString()) {
             // Detached during replace, since replace fires the watchers again.
